The earnings list in MoneyMangerEarningsFragment puts a month header above its records, but the header is only a label. Getting to an older month means scrolling past every record of the newer ones. Tapping a header should fold that month's records away, and tapping it again should bring them back without another request. Each header should show whether its month is open or folded, and a folded one should also say how many loaded records it hides. Folded months should stay folded through refresh and load-more. Nothing else about the rows or their order should change.

The list already thinks in months, but only while a page is being converted. assemblyList walks the page, derives a month key from createTime, and emits a type 1 row when the key differs from the month field. After that, the only thing remembered about months is the last key. The header row itself carries titile and nothing else, and its binding just puts that text into tv_name. There is nothing to tap and nothing a tap could act on.

To fold a month I need to know which records belong to it, and to unfold it I need those records again. The flat rows handed to the adapter cannot serve as the store, because folding takes rows out of them. So I want the fragment to keep the loaded records itself, grouped by month, and to treat the adapter rows as something derived from those groups.

That makes the month field redundant. Its job is to stop a load-more page that continues the same month from getting a second header. The last entry of a groups list answers the same question: if the next record has the same month as the last group, it joins that group, otherwise a new group starts. Keeping both would mean two sources of truth for one fact, so groups replaces month, and the refresh branch clears groups where it clears month today.

One alternative is to keep the rows as they are and hide the views of folded records while binding. I reject that because a hidden item still counts as a row, its layout may still take up space, and every recycled holder would have to be restored. Another is to request the month again when it is unfolded, but the records are already in memory, and the loader as used here knows about pages rather than months.

The folded state could live on the group, but a refresh builds new groups and would silently open everything. A set of month keys survives that. The activity holds one fragment instance and calls refreshData() on it with no argument, so refreshes from outside are a normal path and folds should last through them too. The consequence is that if the same month ever appears in two separate runs, both runs fold together. That is only possible if the server returns records out of date order, which is probably rare, and folding both is a sensible reading of the tap.

Load-more needs the most care. Today it appends the assembled rows with _addItemToUpdate, and I want to keep that in the ordinary case. If the last month is folded, though, the new page may add records to it. Those records produce no rows, yet the count in the existing header has to grow, and appending does not touch that header. So I check whether the last group is folded before assembling the page, and in that case I hand the adapter a complete rebuild through _setItemToUpdate.

This is also why only a folded header shows a count. If an open header showed one, every page that continues a month would have to refresh a header further up, and plain appending would never be enough. An open month shows its records anyway, so the number is useful only when they are hidden.

Take three records with createTime "2024-05-20 10:00", "2024-05-02 09:00" and "2024-04-30 18:00". The present code yields five rows: header 2024-05, two records, header 2024-04, one record. The new code yields the same five rows, with the headers reading "2024-05 ▾" and "2024-04 ▾". Tapping the first does nothing today. Afterwards it leaves three rows: "2024-05 ▸ 已收起2条", "2024-04 ▾" and the April record.

Now suppose April is folded as well, and a further page brings one more April record and one from March. The April header goes from 已收起1条 to 已收起2条, and a March header with its record follows. With April open, the page simply appends the April record, the March header and the March record, which is what the present code appends.

Records without a usable date need to keep their behaviour. At present a blank date skips the header step, and a date with no hyphen makes substring throw inside the try. In both cases the record is still added and month is left alone. I move the key calculation into its own function that returns null in those cases, with the same catch. A record with a null key joins the last group, so it appears exactly where it does now and folds with the month it sits under. If it comes before any month, it goes into a group whose month is null, which has no header and can never be folded.

The groups must always describe what the adapter contains. On a refresh they are cleared just before the new page is assembled, so a failed refresh leaves both the rows and the groups as they were, and tapping a header still works. The other case is a recreated view: a fresh adapter starts with no rows while the fragment's fields may survive. I therefore clear groups where the new adapter is attached, or a later rebuild could bring back records from the earlier view. The folded set is left alone there, because it is the user's choice and not a copy of the rows.

Type 1 rows gain a reference to their group, as a last constructor parameter of Item that defaults to null, so any existing three-argument construction still compiles. The header binding reads the count from that group at bind time, so a header created before its group is complete still shows the right number once it is drawn. Tapping goes through holder.rootView. A click listener on a header cannot leak into a record row, provided holders are recycled per view type as RecyclerView does.

I still have to check that _setItemToUpdate leaves the scroll position alone. The rows above a tapped header do not change, so the header keeps its position, and an ordinary data set notification should leave it in place. The two arrow characters should also be looked at on an older device.

Tests should pin down the row sequences: the three-record example open and folded, unfolding back to the original five rows, a load-more page into an open and into a folded last month, a refresh that keeps a month folded, and a second refresh after unfolding. A record with createTime "20240520" belongs in there too, once as the first record and once after a dated one, since it must appear without a header of its own in both places.

@@ -3,9 +3,13 @@
  * header row whenever the record month changes. onViewCreated runs initView, which builds the
  * two-type adapter and the refresh and load-more gestures, and then initRequest, which attaches
  * the LoadData listener and starts the first refresh. Each page of results passes through
- * assemblyList before it reaches the adapter. A refresh replaces the rows and a load-more appends
- * them. The month field holds the last header emitted across pages, so a page that continues the
- * same month adds no second header, and a refresh clears it.
+ * assemblyList, which files the records into groups, one per run of the same month, and returns
+ * the rows to show. A refresh clears the groups and replaces the rows, and a load-more appends
+ * to both, so a page that continues the last month adds no second header.
+ *
+ * Tapping a month header folds or unfolds the records below it. Folding only changes which rows
+ * are built from groups, so it needs no request. foldedMonths remembers the choice by month, and
+ * a refresh or a load-more therefore keeps folded months folded.
  */
 package com.syrazo.nestle.ui.store
 
@@ -43,7 +47,9 @@
 
 class MoneyMangerEarningsFragment : BaseFragment() {
     /**
-     * Holds header rows (type 1) and record rows (type 0), both built by assemblyList.
+     * Holds header rows (type 1) and record rows (type 0). assemblyList builds the rows of one new
+     * page and buildRows builds all of them again; neither creates rows for the records of a folded
+     * month.
      */
     private lateinit var adapter: _BaseRecyclerAdapter<Item>
     /**
@@ -66,24 +72,40 @@
     }
 
     /**
-     * Month of the last header added; it persists between pages so a load-more page starts with no
-     * repeated header.
-     */
-    private var month: String? = null
+     * The loaded records in list order, cut into runs of the same month. Folded records stay in
+     * here, so their rows can be built again without a request. The last group persists between
+     * pages, so a load-more page that continues its month starts with no repeated header.
+     */
+    private val groups = mutableListOf<MonthGroup>()
+
+    /**
+     * Months the user has folded. They are kept by month and not in MonthGroup, because a refresh
+     * creates new groups and would otherwise unfold everything.
+     */
+    private val foldedMonths = mutableSetOf<String>()
 
     private fun initRequest() {
         loadData = LoadData(Api.WithdrawOrder, this)
         loadData._setOnLoadingListener(object : SimpleRequestListener<WithdrawOrderEntity>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<WithdrawOrderEntity>) {
-                // A refresh rebuilds the list from scratch, so month is cleared first and the
-                // first record of the new page always gets a header.
+                // A refresh rebuilds the list from scratch, so groups is cleared first and the
+                // first dated record of the new page always gets a header. foldedMonths is kept.
                 if (request.isRefresh) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    month = null
+                    groups.clear()
                     adapter._setItemToUpdate(assemblyList(result.data.pageList))
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    adapter._addItemToUpdate(assemblyList(result.data.pageList))
+                    // If the last month is folded, this page may add records to it. They get no
+                    // rows, but the count in the header already shown changes, so all rows are
+                    // built again instead of being appended.
+                    val lastMonthFolded = groups.lastOrNull()?.let { isFolded(it) } ?: false
+                    val newRows = assemblyList(result.data.pageList)
+                    if (lastMonthFolded) {
+                        adapter._setItemToUpdate(buildRows())
+                    } else {
+                        adapter._addItemToUpdate(newRows)
+                    }
                 }
                 // Runs after both branches, so the footer's no-more-data state follows every
                 // successful page.
@@ -132,7 +154,12 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: Item) {
                 when (item.type) {
                     1 -> {
-                        holder.getView<TextView>(R.id.tv_name).text = item.titile
+                        // Safe for type 1 because headerRow always attaches the group.
+                        val group = item.group!!
+                        holder.getView<TextView>(R.id.tv_name).text = item.titile + foldMark(group)
+                        holder.rootView.setOnClickListener {
+                            toggleMonth(group)
+                        }
                     }
                     0 -> {
                         // Safe for type 0 because assemblyList always builds those rows with the
@@ -258,41 +285,117 @@
             // Layout shown when the adapter has no rows.
             override fun getEmptyLayoutResource(): Int = R.layout.layout_empty
         }
+        // The new adapter has no rows yet, so groups left over from an earlier view are dropped to
+        // keep both in step.
+        groups.clear()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     /**
-     * Turns one page of records into display rows and returns an empty list for a null page. The
-     * month key is the text before the first space of createTime, cut at its last hyphen, so a
-     * year-month-day date gives year-month. A header row goes before a record only when that key
-     * differs from the month field, which is then updated.
+     * Files one page of records into groups and returns the display rows for that page, or an empty
+     * list for a null page. A new group, and with it a header row, starts only when the month of a
+     * record differs from the month of the last group. Records of a folded month are filed but get
+     * no row.
      */
     private fun assemblyList(list: List<WithdrawOrderEntity.Item>?): List<Item> {
-        return mutableListOf<Item>().also {
-            if (list != null) {
-                list.forEach { item ->
-                    try {
-                        // A date with no hyphen makes lastIndexOf return -1, so substring throws.
-                        // The catch swallows that, and the record is still added without a header.
-                        val date = item.createTime.split(" ").firstOrNull()
-                        if (!date.isNullOrBlank()) {
-                            val month = date.substring(0, date.lastIndexOf("-"))
-                            if (month != this.month) {
-                                this.month = month
-                                it.add(Item(1, this.month, null))
-                            }
+        return mutableListOf<Item>().also { rows ->
+            list?.forEach { item ->
+                val month = monthOf(item)
+                val last = groups.lastOrNull()
+                // A record without a month stays with the group before it. Only when it is the very
+                // first record does it open a group of its own, which then has no header.
+                val group = if (last == null || (month != null && month != last.month)) {
+                    MonthGroup(month).also { newGroup ->
+                        groups.add(newGroup)
+                        if (month != null) {
+                            rows.add(headerRow(newGroup))
                         }
-                    } catch (e: Exception) {
                     }
-                    // Every record gets its row, whether or not the header step succeeded.
-                    it.add(Item(0, null, item))
-                }
-            }
-        }
-    }
-
-    /**
-     * A type 1 row carries only titile, and a type 0 row carries only data.
-     */
-    data class Item(val type: Int, val titile: String?, val data: WithdrawOrderEntity.Item?)
+                } else {
+                    last
+                }
+                group.records.add(item)
+                if (!isFolded(group)) {
+                    rows.add(Item(0, null, item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of every loaded page from groups. With no month folded, this gives the same
+     * rows as assemblyList returned for those pages together.
+     */
+    private fun buildRows(): List<Item> {
+        return mutableListOf<Item>().also { rows ->
+            groups.forEach { group ->
+                if (group.month != null) {
+                    rows.add(headerRow(group))
+                }
+                if (!isFolded(group)) {
+                    group.records.forEach { record ->
+                        rows.add(Item(0, null, record))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun headerRow(group: MonthGroup): Item {
+        return Item(1, group.month, null, group)
+    }
+
+    /**
+     * The month key is the text before the first space of createTime, cut at its last hyphen, so a
+     * year-month-day date gives year-month. Returns null when there is no usable date.
+     */
+    private fun monthOf(item: WithdrawOrderEntity.Item): String? {
+        return try {
+            // A date with no hyphen makes lastIndexOf return -1, so substring throws and the catch
+            // turns that into null.
+            val date = item.createTime.split(" ").firstOrNull()
+            if (date.isNullOrBlank()) null else date.substring(0, date.lastIndexOf("-"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A group without a month has no header to tap, so it is never folded.
+     */
+    private fun isFolded(group: MonthGroup): Boolean {
+        return group.month != null && group.month in foldedMonths
+    }
+
+    /**
+     * Text that follows the month in a header. Only a folded header shows a count, so an open month
+     * can grow by a load-more page without its header being bound again.
+     */
+    private fun foldMark(group: MonthGroup): String {
+        return if (isFolded(group)) " ▸ 已收起${group.records.size}条" else " ▾"
+    }
+
+    /**
+     * Folds an open month or unfolds a folded one, then shows the rows that result.
+     */
+    private fun toggleMonth(group: MonthGroup) {
+        val month = group.month ?: return
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        adapter._setItemToUpdate(buildRows())
+    }
+
+    /**
+     * A run of neighbouring records of one month. month is null only for records without a usable
+     * date that come before the first dated one.
+     */
+    class MonthGroup(val month: String?) {
+        val records = mutableListOf<WithdrawOrderEntity.Item>()
+    }
+
+    /**
+     * A type 1 row carries titile and the group it folds, and a type 0 row carries only data.
+     */
+    data class Item(val type: Int, val titile: String?, val data: WithdrawOrderEntity.Item?, val group: MonthGroup? = null)
 }
